Parsing of button definitions from rich messages is stricter and looser in the wrong places. A type written as "reply" or with stray spaces is dropped, while an OPEN_URL button with no link is accepted and produces a button that cannot do anything. A missing link or hint arrives as an empty string, and a JSON null name arrives as the text "null". Missing, null or blank values should come through as absent. The type should be read regardless of case and surrounding spaces. A button whose type needs a link should be rejected without one. Code holding a hand-built or unparcelled button should be able to check it by the same rules.

Today `ButtonType.from` hands its input straight to `ButtonType.valueOf`. The comment above that call spells out the consequence: only the exact constant name matches. A server payload with "reply", "Open_Url" or "REPLY " is logged as invalid and becomes UNKNOWN, and `from(JSONObject)` then drops the whole button. Nothing in the type names needs case to tell them apart, so this strictness only loses buttons.

`from(JSONObject)` reads every field with `optString`. For a missing key that gives "", so link and hint are never null coming out of the parser, even though the fields and getters are annotated `@Nullable`. Callers that read `getLink()` therefore get two spellings of "no link", null from a hand-built button and "" from a parsed one. On Android's org.json, `optString` on a key holding JSON null returns the four-letter string "null". So `{"buttonType":"DISMISS","name":null}` passes the `TextUtils.isEmpty(name)` check and produces a button labelled "null". A name of "   " passes the same way, because `isEmpty` does not look at whitespace.

There is also no rule tying the type to the other fields. OPEN_URL is documented as "A button that opens the url", yet `{"buttonType":"OPEN_URL","name":"Visit"}` today yields a ButtonInfo with link "". That button is shown and does nothing useful when tapped. REPLY, OPEN_APP and DISMISS can work without a link, so OPEN_URL is the only type that must have one.

I want the knowledge of which types need a link to live on the enum, not in an `if` inside the parser. I give the enum a constructor flag, with `OPEN_URL(true)` and the rest `false`, and an accessor `isLinkRequired()`. A helper that compares against OPEN_URL would be shorter. But the flag puts the rule next to the constant's documentation, and a future type that needs a link only has to say so in one place. Adding a constructor to an enum does not change any constant's name, so `PushAction.from(ButtonInfo.ButtonType)` still compares against UNKNOWN, and the action builders still switch on `getButtonType()` without noticing.

For case handling, `ButtonType.from` trims the input, treats a blank result like the existing empty case, and calls `valueOf` on `toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters: with a Turkish default locale, a plain `toUpperCase()` turns "dismiss" into "DİSMİSS" with a dotted capital I, which would never match. This needs a `java.util.Locale` import. The parcel path writes `buttonType.name()` and reads it back through the same method, so it still round-trips exactly. Accepting more spellings does not change what the parcel stores.

For the optional fields I add one private reader used for the type, name, link and hint. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it trims `optString(key)` and returns null if that is empty. Every field thus has a single notion of absence. I considered keeping link and hint untrimmed and only mapping "" to null. But a link with a trailing newline is just as broken as an empty one for OPEN_URL, and a blank hint is no more useful than none.

The checks themselves move into a private static `validate(type, name, link)` that returns the reason for rejection, or null. `from(JSONObject)` logs that reason and returns null. A public `isValid()` on the instance calls the same method. The constructor deliberately does no checks, and the parcel constructor can produce UNKNOWN. Code that builds a button by hand or receives one from a parcel has had no way to ask whether it would have survived parsing, and now it can without duplicating the rules. I keep the constructor unchecked because throwing there would break any caller that builds buttons today and fills them in with setters.

The messages stay as they were where the condition is the same. An unknown type still logs "button.buttonType is unknown" and a bad name still logs "button.name is invalid : " followed by the value. A null name prints as "", so the text for a missing name matches today's. The new case logs "button.link is required for buttonType=OPEN_URL". The order of checks is unchanged: type first, then name, then the new link rule. A missing buttonType still reaches the empty branch of `ButtonType.from` and is logged there and again by the parser, as the existing comment says. That comment needs rewording, since the value now arrives as null rather than "".

Some example values. `{"buttonType":"reply","name":"Answer","hint":"Type here"}` currently logs an invalid type and returns null. With the new lines it returns a REPLY button named "Answer", with link null and hint "Type here". `{"buttonType":"OPEN_URL","name":"Visit"}` currently returns a button whose link is "". With the new lines it logs the link requirement and returns null. `{"buttonType":"DISMISS","name":"Close","link":""}` currently carries link "" and hint "". Now both are null.

The visible change for consumers is that a parsed button's link and hint can now be null. Their getters were always `@Nullable`, and hand-built buttons could already carry null, so the action builders probably already handle it. That is still worth checking where they read the link for OPEN_URL and the hint for REPLY. Buttons that were dropped before, because of case or spaces, will now appear. OPEN_URL buttons without a link will disappear. The task asks for both.

Other edge cases. A non-string JSON value such as `"name": 5` still reads as "5", as `optString` did before. A hint of "  " becomes null. A type of "unknown" in any case maps to UNKNOWN through `valueOf` without the "Invalid" log, then is rejected by validation. That matches what "UNKNOWN" did before. Parcelling a button stays format-compatible, because the four strings are written and read in the same order, and a null link or hint is written as null just as a hand-built button's would have been.

Several comments become false and need rewording: the one on the constructor that says only `from(JSONObject)` checks anything, the one in `ButtonType.from` about exact matching, the field doc for the link, and the parcel constructor comment, which should point to `isValid()`. The `from(JSONObject)` javadoc gains a sentence on blank and null handling.

A test should pin down these cases. Lower-case and padded type strings resolve to their constants. "OPEN_URL" without a link, with "" and with "   " is rejected. A JSON null name is rejected rather than becoming "null". Missing link and hint come back as null. A parcel round trip keeps the type for every constant. `isValid()` agrees with the parser for a hand-built OPEN_URL button with and without a link.

@@ -10,6 +10,8 @@
 import com.cynovio.android.push.PushLog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The button information includes type, name, link and hint.
@@ -30,29 +32,47 @@
         /**
          * Unknown button type.
          */
-        UNKNOWN,
+        UNKNOWN(false),
 
         /**
          * A button providing a reply input.
          */
-        REPLY,
+        REPLY(false),
 
         /**
          * A button that opens the app.
          */
-        OPEN_APP,
-
-        /**
-         * A button that opens the url.
-         */
-        OPEN_URL,
+        OPEN_APP(false),
+
+        /**
+         * A button that opens the url. A non-empty link is required.
+         */
+        OPEN_URL(true),
 
         /**
          * A button to clear this.
          */
-        DISMISS;
+        DISMISS(false);
 
         private static final String TAG = ButtonType.class.getSimpleName();
+
+        /**
+         * Whether a button of this type is unusable without a link.
+         */
+        private final boolean linkRequired;
+
+        ButtonType(boolean linkRequired) {
+            this.linkRequired = linkRequired;
+        }
+
+        /**
+         * Returns whether a button of this type needs a non-empty link to work.
+         *
+         * @return true if a link is required, false if it is optional
+         */
+        public boolean isLinkRequired() {
+            return linkRequired;
+        }
 
         /**
          * Converts from string to ButtonType.
@@ -62,16 +82,18 @@
          */
         @NonNull
         public static ButtonType from(@Nullable String type) {
-            // A null or empty type becomes UNKNOWN instead of throwing, so callers need only one
-            // check. The error is logged here.
-            if (TextUtils.isEmpty(type)) {
+            // A null, empty or blank type becomes UNKNOWN instead of throwing, so callers need only
+            // one check. The error is logged here.
+            String normalized = type == null ? null : type.trim();
+            if (TextUtils.isEmpty(normalized)) {
                 PushLog.e(TAG, "richMessage.buttons.buttonType MUST NOT be null or empty");
                 return UNKNOWN;
             }
             try {
-                // valueOf matches the constant name exactly, case included. "REPLY" maps to REPLY,
-                // while "reply" is logged and ends as UNKNOWN.
-                return ButtonType.valueOf(type);
+                // Surrounding whitespace is ignored and case does not matter, so "reply", " Reply "
+                // and "REPLY" all map to REPLY. Locale.ROOT keeps the upper-casing independent of
+                // the device language. Anything else is logged and ends as UNKNOWN.
+                return ButtonType.valueOf(normalized.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 PushLog.e(TAG, "Invalid richMessage.buttons.buttonType=" + type, e);
             }
@@ -92,7 +114,7 @@
     String name;
 
     /**
-     * The button link
+     * The button link. Required for types whose {@link ButtonType#isLinkRequired()} is true.
      */
     private @Nullable
     String link;
@@ -110,8 +132,8 @@
      * @param hint       The information that is assigned to the button
      */
     public ButtonInfo(@NonNull ButtonType buttonType, @NonNull String name, @Nullable String link, @Nullable String hint) {
-        // No checks are made here. Only from(JSONObject) enforces a known type and a non-empty
-        // name.
+        // No checks are made here. from(JSONObject) rejects invalid input, and isValid() applies
+        // the same rules to a button built here or changed through the setters.
         this.buttonType = buttonType;
         this.name = name;
         this.link = link;
@@ -192,6 +214,42 @@
      */
     public void setHint(@Nullable String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Checks this button against the same rules that {@link #from(JSONObject)} applies: the type
+     * must be known, the name must not be blank, and a type that needs a link must have one.
+     *
+     * @return true if the button can be shown, otherwise false
+     */
+    public boolean isValid() {
+        return validate(buttonType, name, link) == null;
+    }
+
+    /**
+     * Returns the reason the given values do not form a usable button.
+     *
+     * @param type the button type
+     * @param name the button name
+     * @param link the button link
+     * @return the reason for rejection, or null if the values are valid
+     */
+    private static @Nullable
+    String validate(@NonNull ButtonType type, @Nullable String name, @Nullable String link) {
+        if (type == ButtonType.UNKNOWN) {
+            return "button.buttonType is unknown";
+        }
+        if (isBlank(name)) {
+            return "button.name is invalid : " + (name == null ? "" : name);
+        }
+        if (type.isLinkRequired() && isBlank(link)) {
+            return "button.link is required for buttonType=" + type.name();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -208,6 +266,10 @@
     /**
      * Creates button information {@link ButtonInfo} using data of JSONObect format.
      *
+     * <p>
+     * A missing key, a JSON null or a blank value is treated as absent, and other values are
+     * trimmed. The button type is read regardless of case.
+     *
      * @param button JSONObject
      * @return returns {@link ButtonInfo} in case the data is valid, otherwise returns null.
      */
@@ -217,33 +279,48 @@
             return null;
         }
 
-        // optString gives "" for a missing key, so an absent buttonType reaches the empty branch
-        // of ButtonType.from. It is then logged both there and here.
-        ButtonType type = ButtonType.from(button.optString(KEY_BUTTON_TYPE));
-        if (type == ButtonType.UNKNOWN) {
-            PushLog.e(TAG, "button.buttonType is unknown");
+        // An absent buttonType reads as null and reaches the empty branch of ButtonType.from. It
+        // is then logged both there and by the validation below.
+        ButtonType type = ButtonType.from(optTrimmedString(button, KEY_BUTTON_TYPE));
+
+        // Name, link and hint are read the same way: a missing key, a JSON null or a blank value
+        // becomes null, anything else is trimmed. A JSON null is never turned into the text "null".
+        String name = optTrimmedString(button, KEY_NAME);
+        String link = optTrimmedString(button, KEY_LINK);
+        String hint = optTrimmedString(button, KEY_HINT);
+
+        // The type must be known and the name non-empty. Link and hint are optional unless the
+        // type requires a link.
+        String error = validate(type, name, link);
+        if (error != null) {
+            PushLog.e(TAG, error);
             return null;
         }
 
-        String name = button.optString(KEY_NAME);
-        // The name must be non-empty. Link and hint are optional and are passed on as optString
-        // returns them.
-        if (TextUtils.isEmpty(name)) {
-            PushLog.e(TAG, "button.name is invalid : " + name);
+        return new ButtonInfo(type, name, link, hint);
+    }
+
+    /**
+     * Reads an optional string value.
+     *
+     * @param json the object to read from
+     * @param key  the key to read
+     * @return the trimmed value, or null if the key is missing, holds JSON null or is blank
+     */
+    private static @Nullable
+    String optTrimmedString(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
             return null;
         }
-
-        ButtonInfo buttonInfo = new ButtonInfo(type, name,
-                button.optString(KEY_LINK),
-                button.optString(KEY_HINT)
-        );
-        return buttonInfo;
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
 
     protected ButtonInfo(Parcel in) {
         // The read order must match writeToParcel exactly: type, name, link, hint. The type goes
         // through ButtonType.from, so an unrecognised name becomes UNKNOWN rather than throwing.
+        // No validation is done here; isValid() tells whether the result is usable.
         buttonType = ButtonType.from(in.readString());
         name = in.readString();
         link = in.readString();
